When a stored name map string is malformed, decoding fails with only "Invalid name map: " followed by the whole string. With many entries, that does not say which entry is wrong or why: a missing "=", an unescaped "=" inside a name or format, or an empty entry from a doubled ";". Some odd inputs are accepted without any trace, such as a repeated name or a trailing backslash. A map holding a null format fails to encode with a bare NullPointerException. Errors and log output should name the offending entry and the reason, without changing what gets accepted.

Today decodeFromString splits the string at unescaped ';' with split. It splits each entry at unescaped '=' and throws IOException("Invalid name map: " + s) whenever an entry does not give exactly two parts. The message repeats the input but says nothing about where the fault lies. That input is often a long list of slot names, and names are exactly the kind of text that holds an '=' someone forgot to escape. Whoever reads the message has to re-parse the string by hand. They also have to apply the escaping rules themselves to find the bad entry.

Three different faults land in that one branch. The first is an entry with no '=' at all. For "a=b;c" the second entry "c" splits into one part. The second is an entry with too many. For "a=b=c" split gives three parts, because the second '=' is unescaped. The third is an empty entry. For "a=b;;c=d" the middle entry is "", and split deliberately returns no parts for an empty string, so kv.size() is 0. Each of these points to a different mistake, so the message should say which one happened.

I keep the exception type and keep "Invalid name map: " + s as the start of the message, so nothing that matches on the prefix breaks. I append a parenthesised detail: the zero-based entry index, the entry text as it stands (still escaped, which is what the user has to fix), and the reason. The reason follows directly from the part count: 0 means the entry is empty, 1 means it has no unescaped '=', and n > 1 means n - 1 unescaped '='. For the too-many case I add a hint to escape the extras as \=, since that is the rule the class javadoc states. The message is built in a small private static helper so the loop stays readable. To know the index, I loop over the split result by position instead of using the enhanced for.

Take "a=b;c". Today the message is "Invalid name map: a=b;c". With the new lines it is "Invalid name map: a=b;c (entry 1 "c" has no unescaped '=')". For "x=1=2" the new message reads "Invalid name map: x=1=2 (entry 0 "x=1=2" has 2 unescaped '=', escape all but one as \=)". For "a=b;;c=d" it reads "... (entry 1 "" is empty)".

Two inputs pass decoding today without any sign that something is off, and I must not start rejecting them. Saved data may rely on that leniency, and the task is diagnostics, not stricter parsing. The first is a repeated name. "a=x;a=y" decodes to a single entry a=y, because TreeMap.put silently replaces the earlier format. encodeToString can never produce this, since its keys come from a TreeMap and are unique. So a duplicate means the string was written or edited by hand, and the user probably meant one of the two. TreeMap.put returns the replaced value, so I can detect the repeat for free and log it at FINE with the entry index and the unescaped name, stating that the later format wins.

The second is a trailing backslash that escapes nothing. unescape keeps a backslash as a literal when it is the last character, and split steps past it without harm. So "a=b\" decodes to the format "b\". The lone backslash can only sit at the very end of the whole string. Anywhere else it would escape the next character, so checking s once is enough. I count the run of backslashes at the end. An odd count means the last one is lone, because the run starts after a character that is not a backslash, and inside the run backslashes pair up from the left. So "b\\" with two backslashes is a properly escaped literal and is not reported, and "b\\\" with three is reported. I log this at FINE too.

I use java.util.logging because it is the standard library. That avoids pulling a platform logging facility into this low-level type, and LoggingTest already exercises that framework elsewhere in the program. The logger is named after the class. Both messages sit behind isLoggable(Level.FINE), so the string building costs nothing when the level is off. I choose FINE rather than WARNING because these inputs are legal and a map may be decoded often, for every component's displayNames. I place the logger field before NULL in the static section. Static initialisers run in order, so this way the logger already exists if loading TYPE ever leads to a decode.

On the encode side, make(Map) and make(BNameMap, String, BFormat) both accept a null format without complaint. The map then fails much later, inside encodeToString, at e.getValue().getFormat(), with a NullPointerException that says nothing about which name it was. CompToComp probably passes formats from a lookup that can return null, so this is a plausible path. Rejecting null in make would change what callers can do today. Instead, encodeToString checks the value and throws a NullPointerException naming the key. The exception type stays the same, and only its message gains context. For a map {"a" -> null}, today the result is an NPE with no message. With the change it is NullPointerException: Name map has no format for name "a".

I considered putting these diagnostics into split or unescape themselves. Those helpers are shared with BDataSet, BFormat and BNameList, which have their own separators and their own notion of an entry. A log line from inside split could not say "name map entry 3", and it would add noise to every sibling's parsing. So the helpers stay untouched, and the diagnosis lives in decodeFromString, which knows what an entry means. The lone-escape check becomes a small package-level static helper next to unescape, and the siblings could reuse it later if they want.

Behaviour otherwise stays put. The same strings decode to the same maps. Empty input still gives NULL. The same inputs throw IOException, just with a longer message. encodeToString output for valid maps is byte for byte what it was, since I only read the value into a local before calling getFormat. The stored format and the DataOutput encoding are unaffected. The class javadoc gets one sentence saying that decoding reports the offending entry. The other comments remain true.

Tests should pin the message suffix for each of the three failure kinds, using the exact strings above. They should also confirm the "Invalid name map: " prefix is unchanged. Another case decodes "a=x;a=y" and asserts that get("a").getFormat() is "y", with a handler on the class's logger at FINE catching one record. Another decodes "a=b\" and asserts the format is "b\", with one record, while "a=b\\" yields none. A final case makes a map with a null format and asserts that encodeToString throws a NullPointerException whose message contains the name.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -16,7 +18,8 @@
 /**
  * BNameMap maps names to formats, such as slot names to display names.
  * Its string form is "name=format" entries joined by ";", with "\", ";"
- * and "=" escaped by a backslash.
+ * and "=" escaped by a backslash. Decoding errors name the offending
+ * entry by its zero-based index and say why it is malformed.
  */
 public final class BNameMap
   extends BSimple
@@ -62,10 +65,13 @@
     StringBuilder s = new StringBuilder();
     for (Map.Entry<String, BFormat> e : map.entrySet())
     {
+      BFormat format = e.getValue();
+      if (format == null)
+        throw new NullPointerException("Name map has no format for name \"" + e.getKey() + "\"");
       if (s.length() > 0) s.append(';');
       escape(s, e.getKey());
       s.append('=');
-      escape(s, e.getValue().getFormat());
+      escape(s, format.getFormat());
     }
     return s.toString();
   }
@@ -73,12 +79,19 @@
   public BObject decodeFromString(String s) throws IOException
   {
     TreeMap<String, BFormat> m = new TreeMap<>();
-    for (String entry : split(s, ';'))
+    List<String> entries = split(s, ';');
+    for (int i = 0; i < entries.size(); ++i)
     {
+      String entry = entries.get(i);
       List<String> kv = split(entry, '=');
-      if (kv.size() != 2) throw new IOException("Invalid name map: " + s);
-      m.put(unescape(kv.get(0)), BFormat.make(unescape(kv.get(1))));
+      if (kv.size() != 2) throw new IOException(invalidEntry(s, i, entry, kv.size()));
+      String name = unescape(kv.get(0));
+      BFormat old = m.put(name, BFormat.make(unescape(kv.get(1))));
+      if (old != null && log.isLoggable(Level.FINE))
+        log.fine("Name map entry " + i + " repeats name \"" + name + "\"; keeping the later format: " + s);
     }
+    if (endsInLoneEscape(s) && log.isLoggable(Level.FINE))
+      log.fine("Name map ends in a lone '\\', which is kept as a literal backslash: " + s);
     return m.isEmpty() ? NULL : new BNameMap(m);
   }
 
@@ -104,6 +117,25 @@
     return s.toString();
   }
 
+  /** True if the text ends in a backslash that escapes nothing. */
+  static boolean endsInLoneEscape(String text)
+  {
+    int n = 0;
+    for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; --i) ++n;
+    return n % 2 == 1;
+  }
+
+  /** Describe why an entry of the string form is not a single "name=format" pair. */
+  private static String invalidEntry(String s, int index, String entry, int parts)
+  {
+    StringBuilder msg = new StringBuilder("Invalid name map: ");
+    msg.append(s).append(" (entry ").append(index).append(" \"").append(entry).append("\" ");
+    if (parts == 0) msg.append("is empty");
+    else if (parts == 1) msg.append("has no unescaped '='");
+    else msg.append("has ").append(parts - 1).append(" unescaped '=', escape all but one as \\=");
+    return msg.append(')').toString();
+  }
+
   /** Split at unescaped separators, keeping the escapes; an empty string gives no parts. */
   static List<String> split(String text, char sep)
   {
@@ -124,6 +156,8 @@
     return parts;
   }
 
+  private static final Logger log = Logger.getLogger(BNameMap.class.getName());
+
   /** The empty map. */
   public static final BNameMap NULL = new BNameMap(new TreeMap<>());
 
